TaskCircleProgressBar always animates to a new value, at 15 ms per unit of the target, so setProgress(80) takes 1200 ms even from 70. Screens that only restore or refresh a known figure have no way to show it at once. Callers should be able to turn the animation off and on again with setShowAnim(boolean). It stays on by default. Turning it off mid-animation should show the target immediately. In either mode the value set last must be the one that stays; today an animation still running from an earlier setProgress call can overwrite a newer value.

setProgress has one way of working. It stores the argument in mProgress, builds a ValueAnimator from curProgress to mProgress, gives it a duration of progress*15 and starts it. Every frame writes a rounded value into curProgress and invalidates. Nothing in that method lets a caller say that the move should not be shown, although the class already declares a showAnim field set to true. The method never consults it, so the intention is there and the behaviour is not.

The fixed animation is awkward because its length depends on the target and not on the distance. Going from 70 to 80 takes 80 * 15 = 1200 ms, exactly as long as going from 0 to 80. For a first reveal that is pleasant. For a refresh that nudges the figure, or for a screen that is rebuilt with a number it already knows, it is more than a second during which the gauge shows something other than the real value.

The natural switch is the showAnim field, so I give it a public setter, setShowAnim, and let setProgress read it. The alternative is a second setProgress taking a boolean, but whether a gauge animates is more a property of the screen than of each single value, and the existing field already models it that way. A styleable attribute would also be convenient, but it needs a declaration in the resources, which goes beyond this class. A setter is enough to make the option usable.

Skipping the animator is not sufficient by itself. Today the animator is a local variable, so once it is started nobody can reach it. Suppose an animation toward 80 is under way with 40 drawn, and a caller turns animation off and sets 30. Writing 30 straight into curProgress would hold only until the next frame of the old animator, which would write its own value and carry on to 80. The jump therefore has to stop whatever is running, and for that the view must keep a reference.

The same overlap exists in the present lines with animation on. With 40 drawn on the way to 80, setProgress(0) creates a second animator from 40 to 0 with a duration of 0 * 15 = 0 ms. That one reaches 0 practically at once, but the first is still running and keeps writing until it finishes at 80. The gauge ends at 80 although the last value asked for is 0. With the new lines the first animator is cancelled before the second is built, so 0 is reached and stays.

I stop the old animator in both modes and not just in the jump. If overlapping animators remained possible, a single reference would only cover the newest one, and setShowAnim(false) could leave an older one alive to overwrite the result. One animator at a time makes the reference trustworthy. It does alter what overlapping calls end up showing, but the previous outcome depended on which animator happened to finish last, which no caller can sensibly want.

Cancelling is the right operation here rather than ending. Cancelling a ValueAnimator leaves the animated value where it is, so curProgress keeps the figure last drawn and the next animation starts from there without a visible leap. Ending it would push the old target through the update listener first, so a change from 40 toward 30 would begin at 80. The new animator still reads curProgress when it is built, so its starting point is the same as it is today.

Turning the option off while an animation runs needs a decision too. Leaving it to finish would contradict the caller, and freezing it would leave a wrong number on the gauge. So setShowAnim(false) stops the running animator and shows mProgress, the target it was heading for. I check isStarted first, so that with nothing in progress the call changes only the flag. Turning the option on again starts nothing; it only affects the next setProgress.

Both paths now have to write curProgress and ask for a redraw, so I put those two statements in one small private method. The listener keeps its rounding, where 49.6 becomes 50, and hands over the resulting int. The jump passes the int target directly and needs no rounding. For setProgress(80) from 70 with animation off, curProgress is 80 when the call returns, with one invalidate and no animator. With animation on, the same call still takes 1200 ms with the decelerating curve.

Existing callers should see no difference in ordinary use. The task centre fragment calls setProgress(0) and setSecondText on its gauge, and both keep their signatures. showAnim stays true unless someone changes it, so that setProgress(0) still goes through a zero-length animator. setShowAnim is purely additional, and the stop and redraw helpers are private.

Negative input deserves a remark. With animation on, a negative target still makes setDuration throw IllegalArgumentException, though by then an earlier animation has been stopped. With animation off no duration is set, so the value is simply taken over. I leave that alone: a completion rate below zero is a caller mistake, and adding range rules here would be a separate decision. The comments on the class and on mProgress do need to follow, since the value is no longer always reached by animation.

A test should pin down four things. With animation off, setProgress(80) draws 80 on the next frame and nothing changes it afterwards. With animation on, starting toward 80 and then calling setProgress(0) settles at 0 and is still 0 well after 1200 ms. Calling setShowAnim(false) in the middle of a run toward 80 shows 80 straight away. Finally, an untouched view still passes through intermediate values, which guards the default. These probably want an instrumented test or a controllable animation clock, since they depend on frames being delivered.

@@ -2,7 +2,8 @@
  * Draws a square circular progress gauge: a percentage label and an optional second line of text
  * near the centre, a thin outer ring, and a thick progress arc whose colour shades from a start
  * colour to an end colour. onMeasure fixes the side length and the geometry that onDraw reuses.
- * setProgress animates curProgress toward a target and invalidates on each frame, and drawProgress
+ * setProgress animates curProgress toward a target and invalidates on each frame, or moves it there
+ * in one step while setShowAnim has switched the animation off, and drawProgress
  * paints the arc for whatever curProgress holds at that moment. Sizes, angles and colours come
  * from the CircleProgressBar styleable attributes, with pixel defaults converted from dp.
  */
@@ -38,6 +39,8 @@
 
     /**
      * Target value from the last setProgress call, while curProgress is the value currently drawn.
+     * They differ while an animation is on its way to the target and match once it has finished
+     * or when it is skipped.
      */
     private int mProgress;
     private int textSize;
@@ -71,7 +74,17 @@
 
     String secondText = "";
 
+    /**
+     * Whether setProgress animates to the new value (the default) or shows it at once.
+     */
     private boolean showAnim = true;
+
+    /**
+     * Animation started by the last setProgress call; it may have finished already, and it is null
+     * when none was started or the last one was stopped. It is kept so that a newer value can stop
+     * it, because its remaining frames would otherwise overwrite that value.
+     */
+    private ValueAnimator progressAnimator;
 
     private int curProgress = 0;
     private final Typeface typeFace;
@@ -192,8 +205,21 @@
     }
 
 
+    /**
+     * Moves the gauge to a new value, animated unless setShowAnim(false) was called. An animation
+     * still running from an earlier call is stopped, so the value set last is the one that stays.
+     *
+     * @param progress target percentage
+     */
     public void setProgress(int progress) {
         mProgress = progress;
+        // Cancelling leaves curProgress as last drawn, so a new animation continues from there.
+        stopProgressAnimator();
+        if (!showAnim) {
+            showProgress(mProgress);
+            return;
+        }
+
         ValueAnimator animator = ValueAnimator.ofFloat(curProgress, mProgress);
         // Duration is 15 ms per unit of the target value, not of the distance moved:
         // setProgress(80) runs 1200 ms even when starting from 70. A negative target makes
@@ -205,11 +231,43 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Adding 0.5 before the int cast rounds non-negative values to the nearest
                 // integer, so 49.6 shows as 50.
-                curProgress = (int) ((float)animation.getAnimatedValue()+0.5f);
-                invalidate();
+                showProgress((int) ((float)animation.getAnimatedValue()+0.5f));
             }
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Switches the progress animation on or off. Switching it off while an animation is running
+     * shows that animation's target at once; switching it on only affects later setProgress calls.
+     *
+     * @param showAnim true to animate to new values, false to show them immediately
+     */
+    public void setShowAnim(boolean showAnim) {
+        this.showAnim = showAnim;
+        if (!showAnim && progressAnimator != null && progressAnimator.isStarted()) {
+            stopProgressAnimator();
+            showProgress(mProgress);
+        }
+    }
+
+    /**
+     * Makes the given value the drawn one and requests a redraw.
+     */
+    private void showProgress(int progress) {
+        curProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Stops the current animation, if any, without moving curProgress.
+     */
+    private void stopProgressAnimator() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
 
